On a round trip, the domestic flight search treats the departure and return dates as unrelated. Both calendars always open on today, even when a date is already chosen. The return calendar offers days before the departure, and Search accepts a return earlier than the departure.

The two dates should work as one trip. Each calendar should open on the date already chosen, and the return calendar should start at the departure. The form should show the length of the stay under the return date. A return before the departure should be pointed out there and refused on Search, while same-day returns stay allowed.

The form has two date fields, and both go through `pickDate`, which takes only a context and a callback. It builds a calendar for the current moment, opens the dialog on that day and uses the same moment as `minDate`. It therefore cannot know which field it serves, whether that field already has a value, or what the other field holds. Everything the task describes follows from that missing information.

The check on Search has the same gap. For a round trip it asks only whether `returnDate` is empty, and any other value falls through to `eventOnSearchFlight`. Suppose today is 2025-03-01, the departure is 2025-03-20 and the return is 2025-03-14. The return calendar allows the 14th because its only limit is today, and the `when` block finds both dates filled, so the search goes out for a trip that ends before it begins.

Limiting the return calendar alone does not close the gap. A user can pick the 10th and the 14th in a sensible order, and then move the departure to the 20th. The return calendar is never opened again, so its lower limit never applies. The form needs the limit in the calendar for the common case, and also a check on the pair of dates for this one.

One alternative is to change the return date automatically when the departure passes it, either by clearing it or by keeping the same number of nights. I prefer not to do that. Clearing would mean sending an empty string through `eventOnEndDateDialogueClick`, and what the view model does with an empty string would have to be checked first. Shifting the return would replace a date the user chose on purpose. Leaving both dates as they are, with a message next to the return field, lets the user decide which one is wrong.

I need to compare the dates as days, so I add `parseDay`, which turns the yyyy-MM-dd string that `pickDate` produces into a `Calendar`. The view model probably stores that string unchanged, but this is an inference. For that reason `parseDay` returns null for text that does not have three numeric parts with a plausible year, month and day. An empty date also gives null, because its single part is not a number. With both days null, the calendar opens on today and no order is checked, which is the present behaviour.

The year test matters for a text such as 15-03-25. Without it, 15 would be read as the year and the comparison would be nonsense. With a minimum year of 1000, that text gives null. `String.format` follows the default locale, so the digits it writes are not always ASCII. `toIntOrNull` accepts other decimal digits too, so dates written under such a locale can still be read back.

I set each parsed day to noon instead of midnight. In some time zones the clock change skips midnight, whereas noon is a safe hour to anchor a day on. Two noons can still be 23 or 25 hours apart across a clock change, so `nightsBetween` divides by the length of a day and rounds. In a zone that moves its clocks forward on 2025-03-30, the noons of 2025-03-28 and 2025-04-02 are 119 hours apart. Truncating would give 4 nights, while rounding gives the correct 5.

The composable then holds `departureDay`, `returnDay` and `nights`, where `nights` is null while either day is missing. A single number serves both the text under the field and the check on Search, so the two cannot disagree. The parsed days are remembered by their source string, so they are recomputed only when that date changes. Nothing modifies these calendars after they are built, which makes it safe to pass them to the dialog.

`pickDate` now receives the selected day and, for the return field, the earliest day allowed. The first selectable day is the later of today and that earliest day, so a departure that has slipped into the past does not reopen days before today. The dialog opens on the selected day if it comes after the first selectable one, and otherwise on the first selectable one. The string handed to `onDate` keeps its format, so the view model receives the same kind of value as today.

With today at 2025-03-01, departure 2025-03-20 and return 2025-03-14, the return calendar currently opens on 1 March and allows every day from there. After the change it opens on 20 March and allows nothing earlier. `nights` is -6, so the field shows that the return is before the departure, and Search reports "The return date is before the departure date" instead of calling `eventOnSearchFlight`. If the user then picks 2025-03-24, the text becomes "4 nights" and the search goes through.

A return on the departure day gives 0 nights. That is a real trip on short domestic routes, so it counts as valid and the field says "Same day return". One night has its own singular text. The calendar agrees with this rule, because its first selectable day is the departure day itself and not the day after.

The text needs a place on screen, and `SearchField` is the natural one because its column already holds the label, the value and the divider. I give it an optional `note` parameter placed before the click callback, so calls that pass a label, a value and a trailing lambda still compile and look the same. The note sits inside the clickable column, so tapping the message opens the return calendar, which is what a user who reads it probably wants to do.

The new check belongs after the one for an empty return date, because the order is only meaningful when both dates exist. It depends on `isRoundTrip`, as its neighbour does. This matters because switching to one way hides the return field without clearing it, so a stale early return must not block a one-way search. The comment above the button also has to state the new rule.

Tests should pin down `nightsBetween` for a reversed pair, the same day, one night and a span across a clock change. They should also check that `parseDay` rejects an empty string and a day-first date. At screen level, the important cases are that a reversed round trip reports the validation message and never reaches `eventOnSearchFlight`, and that the same dates with one way selected still search. The calendar itself deserves a check by hand: reopening a chosen departure, and opening the return calendar both before and after a departure is set.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * The domestic flight search: from and to sectors, one way or round trip with the return date,
@@ -76,6 +77,17 @@
     val route by uiState.isRouteToFlightDetail.collectAsState()
     val error by uiState.isError.collectAsState()
 
+    // The two dates as days, so that they can be compared and handed to the calendars. Each is
+    // null while its date is unset or is not in the yyyy-MM-dd form.
+    val departureDay = remember(flyingDate) { parseDay(flyingDate) }
+    val returnDay = remember(returnDate) { parseDay(returnDate) }
+    // Negative when the return lies before the departure, null while either day is missing.
+    val nights = if (departureDay != null && returnDay != null) {
+        nightsBetween(departureDay, returnDay)
+    } else {
+        null
+    }
+
     // Keyed on Unit, so the fetch runs once each time this screen enters composition, including
     // after the activity is recreated, but not on recompositions.
     LaunchedEffect(Unit) { events.eventOnFetchData(context) }
@@ -174,13 +186,21 @@
             SearchField("Departure date", flyingDate.ifEmpty { "Select" }) {
                 // The picked date reaches the view model through eventOnStartDateDialogueClick as
                 // a yyyy-MM-dd string.
-                pickDate(context) { events.eventOnStartDateDialogueClick(it) }
+                pickDate(context, selected = departureDay) { events.eventOnStartDateDialogueClick(it) }
             }
             // The return date field exists only for round trips; switching to one way hides it
             // without clearing returnDate here.
             if (isRoundTrip) {
-                SearchField("Return date", returnDate.ifEmpty { "Select" }) {
-                    pickDate(context) { events.eventOnEndDateDialogueClick(it) }
+                // Moving the departure past the return leaves the return as it was; the note then
+                // says so, and the search is refused until one of the dates is changed.
+                SearchField(
+                    "Return date",
+                    returnDate.ifEmpty { "Select" },
+                    note = nights?.let { stayNote(it) },
+                ) {
+                    pickDate(context, selected = returnDay, earliest = departureDay) {
+                        events.eventOnEndDateDialogueClick(it)
+                    }
                 }
             }
             // Adults cannot go below 1 and children below 0, with no upper limit; each change also
@@ -208,13 +228,15 @@
             }
             // Checks run in order and only the first failure is reported: with no sectors and no
             // date, only the sectors message appears. The return date is required only for round
-            // trips.
+            // trips, where it may fall on the departure date but not before it.
             Button(
                 onClick = {
                     when {
                         fromPlace == null || toPlace == null -> events.eventValidation("Please select the sectors")
                         flyingDate.isEmpty() -> events.eventValidation("Please select the departure date")
                         isRoundTrip && returnDate.isEmpty() -> events.eventValidation("Please select the return date")
+                        isRoundTrip && nights != null && nights < 0 ->
+                            events.eventValidation("The return date is before the departure date")
                         else -> events.eventOnSearchFlight()
                     }
                 },
@@ -233,25 +255,70 @@
         "${uiState.noOfAdultPassenger.value} Adult , ${uiState.noOfChildPassenger.value} Child"
 }
 
-private fun pickDate(context: Context, onDate: (String) -> Unit) {
-    val calendar = Calendar.getInstance()
-    // The picker opens on today, and minDate is set to now, so earlier days cannot be picked. Its
-    // months start at 0, hence month + 1, and the numbers are zero-padded, so month index 2 and
-    // day 5 end in -03-05.
+/**
+ * Reads a yyyy-MM-dd date as a day in the default time zone, or returns null if the text is empty
+ * or has another form.
+ */
+private fun parseDay(date: String): Calendar? {
+    val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    // The lower bound on the year rejects day-first dates, whose first number is the day.
+    if (year < 1000 || month !in 1..12 || day !in 1..31) return null
+    return Calendar.getInstance().apply {
+        clear()
+        // Noon, because a clock change can skip midnight.
+        set(year, month - 1, day, 12, 0)
+    }
+}
+
+/**
+ * Nights from the departure day to the return day, both as given by parseDay; negative when the
+ * return comes first.
+ */
+private fun nightsBetween(departure: Calendar, returning: Calendar): Int {
+    val millisPerDay = 24 * 60 * 60 * 1000.0
+    // A day with a clock change has 23 or 25 hours, so the quotient is rounded, not truncated.
+    return ((returning.timeInMillis - departure.timeInMillis) / millisPerDay).roundToInt()
+}
+
+private fun stayNote(nights: Int): String = when {
+    nights < 0 -> "Return is before departure, please change one of the dates"
+    nights == 0 -> "Same day return"
+    nights == 1 -> "1 night"
+    else -> "$nights nights"
+}
+
+/**
+ * Opens the calendar on the selected day, with no day before today or before earliest on offer.
+ */
+private fun pickDate(
+    context: Context,
+    selected: Calendar?,
+    earliest: Calendar? = null,
+    onDate: (String) -> Unit,
+) {
+    val today = Calendar.getInstance()
+    val firstDay = if (earliest != null && earliest.after(today)) earliest else today
+    // Without a selected day, or with one that can no longer be picked, the first day is shown.
+    val openingDay = if (selected != null && selected.after(firstDay)) selected else firstDay
+    // The picker's months start at 0, hence month + 1, and the numbers are zero-padded, so month
+    // index 2 and day 5 end in -03-05.
     DatePickerDialog(
         context,
         { _, year, month, day -> onDate(String.format("%04d-%02d-%02d", year, month + 1, day)) },
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-    ).apply { datePicker.minDate = calendar.timeInMillis }.show()
+        openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH),
+    ).apply { datePicker.minDate = firstDay.timeInMillis }.show()
 }
 
 @Composable
-private fun SearchField(label: String, value: String, onClick: () -> Unit) {
-    // The whole column, with its label, value and divider, is the tap target.
+private fun SearchField(label: String, value: String, note: String? = null, onClick: () -> Unit) {
+    // The whole column, with its label, value, divider and any note, is the tap target.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Text(label)
         Text(value)
         Divider()
+        if (note != null) Text(note)
     }
 }
 
